Once the title bar's back arrow has been turned off with a null listener, it cannot be switched back on cleanly. Today the old click action stays attached, and a later non-null listener leaves the arrow hidden. A null listener should fully remove the back action. A real listener should bring the arrow back.

Today `setBackClickListener` treats its two cases unevenly. With a null listener it only calls `setBackVisibility(GONE)` and never touches the listener already on `backImageView`, so the previous click action survives. With a non-null listener it attaches the listener but leaves visibility alone. The comment above the method admits both quirks.

Together they make a trap for any screen that toggles the back action.
- Call `setBackClickListener(a)`, then `setBackClickListener(null)`, then `setBackVisibility(VISIBLE)`. Today the arrow reappears and a tap still runs `a`, though the caller asked for no back action.
- Call `setBackClickListener(null)`, then `setBackClickListener(b)`. Today the arrow stays GONE, so `b` is attached to a view nobody can tap.

Once this method is fixed, the first sequence shows an arrow that does nothing, and the second shows the arrow with `b` on it.

I want the method itself to own both halves of the state, matching how `setButtonShare` and `setButtonCollect` show their view whenever they are given a listener. So the listener is always passed straight to `backImageView.setOnClickListener`, including null, which clears the stale one.

The null branch hides the arrow. The non-null branch calls `setBackVisibility(VISIBLE)`. I keep routing visibility through `setBackVisibility` so there is a single place that changes the arrow's visibility.

One platform detail matters. `View.setOnClickListener` marks the view clickable even when given null, so a re-shown arrow would still swallow taps and show pressed feedback with no action. The null branch therefore also calls `setClickable(false)`. A later non-null listener makes the view clickable again through the same `setOnClickListener` call, so nothing extra is needed there.

The method comment has to be rewritten, since it currently describes the old behaviour. `setBackVisibility` stays as it is, so a caller can still hide an arrow that has a listener.

A test should pin down three things:
- After a listener followed by null, the arrow is GONE, has no click listener and is not clickable.
- After null followed by a listener, the arrow is VISIBLE and a click reaches the new listener.
- A single non-null call leaves the arrow VISIBLE.

@@ -89,15 +89,17 @@
     }
 
     /**
-     * A null listener hides the back arrow but leaves any earlier listener on it. A non-null
-     * listener is attached without changing visibility, so an arrow hidden earlier stays hidden
-     * until setBackVisibility is called.
+     * A null listener hides the back arrow and detaches any earlier listener, so showing the
+     * arrow again later does not bring back a stale click action. A non-null listener is attached
+     * and the arrow is made visible, so an arrow hidden earlier reappears once it can be clicked.
      */
     public void setBackClickListener(OnClickListener listener) {
+        backImageView.setOnClickListener(listener);
         if (listener == null) {
+            backImageView.setClickable(false);
             setBackVisibility(GONE);
         } else {
-            backImageView.setOnClickListener(listener);
+            setBackVisibility(VISIBLE);
         }
     }
 
